The permission guides for location, overlay and battery share state inside PermissionSettingViewModel. Pages from a guide that was neither closed nor followed to its last step are shown again by the next guide, even if they belong to an activity that no longer exists. Cancelling a page in any of these guides also permanently turns off the background-run prompt, although the guides never offer that choice. Each request should show exactly its own pages, once and in order, and cancelling should only end the guide. Images, texts, button labels and settings targets must stay as they are.

The guides are assembled through a field. nextStep and settingStep each create a dialog and append it to mBaseDialog, and addDialog then passes everything in that list to DialogManager. The list lives in the ViewModel, so it outlasts both the method call that filled it and the guide it was filled for.

The list is emptied in only two situations: when onClose runs on a page, and when the confirm button of a settingStep page is pressed. addDialog itself leaves the list alone, and the onConfirm of a nextStep page has an empty body. A guide that stops anywhere else therefore leaves its pages behind, and the next guide appends its own pages after them.

Take the location guide, which has three pages, requested twice before any page is closed. The first request puts three dialogs in mBaseDialog and passes three to addShow. The second request grows the list to six and passes all six, so DialogManager receives nine dialogs in total, with the first three handed over twice. I have not checked how addShow treats a dialog it already holds, but no caller can want that.

The second example is worse. The location guide is queued, the activity is recreated because of a configuration change, and the user then opens the battery guide that also has three pages. A ViewModel survives the recreation, so unless a close callback happens to fire on the way, mBaseDialog still holds three dialogs built with the destroyed activity. addDialog then hands six dialogs to the DialogManager of the new activity, and the location pages come first. JurisdictionActivity obtains this ViewModel through viewModels() and starts the location, overlay and battery guides from it, so this mix of guides on one instance is realistic.

The other defect is in onCancel. Both page kinds store false under "isShownLinearAllowBgRun" and push false to _showLinearAllowBgRun before they close. That flag belongs to the background-run prompt, whereas these pages explain location, overlay or battery settings. If a cancel reaches a location page, an unrelated prompt disappears, and the stored value keeps it hidden afterwards.

The opt-out wording shows that this is a leftover. The page builders choose the text "已设置，不再提示" only when the isDisallowShown field is true, but the field starts as false, and every assignment to it, in both builders and in showAllowBgRunDialog, also sets false. The wording can never be displayed, so no user is ever told that cancelling means opting out. showAllowBgRunDialog has its own parameter with the same name, and its callback reads that parameter, so the real opt-out does not depend on the field at all.

The smallest repair would be to clear mBaseDialog at the end of addDialog. That stops pages from being handed over twice, but it keeps the rule that steps must be built first and flushed afterwards, and a guide that forgets the flush would still leak its pages into the next one. It also leaves the cancel problem and the dead field in place. I prefer to remove the shared list, so that the mistake cannot be expressed.

A guide therefore becomes a value. GuidePage holds an image and a text, and showGuide takes the activity, the pages and the one settings action. It creates the dialogs in a local list and then adds them to DialogManager in order. Creating all of them before adding the first keeps the present sequence, in which every page of a guide is built before addDialog runs.

The position of a page now decides its role. The page at pages.lastIndex gets the settings action and the label "去设置", and every earlier page gets no action and the label "下一步". That matches all four guides as they stand, because each ends with exactly one settingStep. The single overlay page is both first and last, so it receives "去设置" and the jump, as it does now. The two nearly identical builder functions can then become one createGuideDialog, whose only variation is whether openSettings is null.

With the new lines, the first example gives three dialogs on the first request and three freshly created ones on the second, so six in total and none repeated. In the second example the battery request passes only its own three pages, all built with the current activity. The ViewModel no longer holds any dialog, so it no longer keeps a destroyed activity reachable through one.

I considered ignoring a request while another guide is still pending. That would need a new piece of state that has to be reset on every exit path, which is the same kind of bookkeeping that fails today. Calling clearShow before adding is also risky, because DialogManager may hold dialogs from other code on the same activity. Two quick requests therefore still queue two complete guides, and closing a page clears what is pending, as it does now.

For cancelling, onCancel simply delegates to onClose, and onClose calls clearShow. Neither touches EasyStorer or the LiveData any more. The opt-out in showAllowBgRunDialog stays: when its caller passes true, as OfflineCompetitionActivity and RoadSimulateRunActivity do, the callback still stores false and hides the row. The storage key does not change, and a flag that was already stored as false is left alone, because nothing tells an accidental opt-out from a deliberate one.

Several things follow from this. The isDisallowShown field and its reset in showAllowBgRunDialog have no reader left, so they go, and the comments that contrast the parameter with the field have to change too. The header describes the queue and the effect of cancelling, so it must describe the new rules. The three pages of the longer battery guide repeat one identical text, which I keep in a single local value. The public methods keep their signatures, so callers compile unchanged.

A test should replace DialogManager with a recording double and pin down three things. Two location requests in a row must deliver six distinct dialogs, with the labels "下一步", "下一步" and "去设置" in each group of three. A guide started after an abandoned one must deliver only its own pages. Cancelling a guide page must call clearShow while showLinearAllowBgRun and the stored flag keep their values, whereas the opt-out callback of showAllowBgRunDialog with true must still set both to false.

@@ -1,11 +1,11 @@
 /*
  * Builds step-by-step permission guide dialogs and opens the matching system settings screens,
- * choosing images, texts and targets by device maker. Each guide queues pages into mBaseDialog
- * with nextStep (a "下一步" page) and settingStep (a "去设置" page whose confirm runs a settings jump),
- * then addDialog hands them to DialogManager in the order they were built. Steps must be built
- * before addDialog, which forwards only what is queued at that moment. Cancelling any page stores
- * false under "isShownLinearAllowBgRun" and pushes it to showLinearAllowBgRun. Closing a page
- * empties the queue and DialogManager's pending shows.
+ * choosing images, texts and targets by device maker. A guide is a sequence of GuidePage values
+ * given to showGuide, which creates all dialogs and then hands them to DialogManager in order.
+ * Every page but the last confirms with "下一步"; the last one confirms with "去设置" and runs the
+ * settings jump of the guide. The ViewModel keeps no dialog, so one guide never shows pages of
+ * another. Cancelling or closing a page only empties DialogManager's pending shows; the opt-out
+ * stored under "isShownLinearAllowBgRun" is written by showAllowBgRunDialog alone.
  */
 package cn.ixvoro.ixvaren.ui.settings
 
@@ -45,15 +45,9 @@
      */
     private val _showLinearAllowBgRun = MutableLiveData<Boolean>()
     val showLinearAllowBgRun: LiveData<Boolean> = _showLinearAllowBgRun
-    /**
-     * Pages queued for the current guide; emptied by onClose of either page kind and by
-     * settingStep's confirm, otherwise new pages are appended after old ones.
-     */
-    private var mBaseDialog = mutableListOf<BaseDialog>()
 
     init {
         _showLinearAllowBgRun.value = EasyStorer.get("isShownLinearAllowBgRun", true)
-        mBaseDialog = mutableListOf()
     }
 
     /**
@@ -66,18 +60,20 @@
             if (location && GuideJumper.isPositionPrecise()) {
                 listener?.invoke(location)
             } else {
-                nextStep(
-                    activity, R.mipmap.huaweiquanxian1,
-                    "1、在应用信息处点击：[权限]"
-                )
-                nextStep(
-                    activity, R.mipmap.huaweiquanxian2,
-                    "2、在权限设置页面点击：[位置信息]"
-                )
-                settingStep(
+                showGuide(
                     activity,
-                    R.mipmap.oppodingwei,
-                    "3、选择位置信息为\"始终允许\"和打开\"使用确切位置\"开关。"
+                    GuidePage(
+                        R.mipmap.huaweiquanxian1,
+                        "1、在应用信息处点击：[权限]"
+                    ),
+                    GuidePage(
+                        R.mipmap.huaweiquanxian2,
+                        "2、在权限设置页面点击：[位置信息]"
+                    ),
+                    GuidePage(
+                        R.mipmap.oppodingwei,
+                        "3、选择位置信息为\"始终允许\"和打开\"使用确切位置\"开关。"
+                    )
                 ) {
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -86,7 +82,6 @@
                     intent.data = Uri.parse("package:" + activity.packageName)
                     activity.startActivity(intent)
                 }
-                addDialog(activity)
             }
         }
     }
@@ -99,10 +94,11 @@
     fun showFloatWindowDialog(activity: ComponentActivity) {
         if (FcfrtAppBhUtils.isOPPO() || FcfrtAppBhUtils.isVIVO()) {
             if (!XXPermissions.isGranted(activity, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                settingStep(
-                    activity, R.mipmap.xuanfu1,
+                val overlayPage = GuidePage(
+                    R.mipmap.xuanfu1,
                     "在悬浮窗管理页面中 找到 Running派 设置为：允许（开关）"
-                ) {
+                )
+                showGuide(activity, overlayPage) {
                     // Checked again at click time because the permission may have been granted
                     // after the page was built.
                     if (!Settings.canDrawOverlays(activity)) {
@@ -112,7 +108,6 @@
 
                     }
                 }
-                addDialog(activity)
             }
         } else {
             if (!Settings.canDrawOverlays(activity)) {
@@ -129,11 +124,6 @@
     }
 
     /**
-     * Read by nextStep and settingStep to choose the cancel text "已设置，不再提示" or an empty one; each
-     * resets it to false after creating its page, so it affects one page at most.
-     */
-    private var isDisallowShown: Boolean = false
-    /**
      * Shows one PermissionGuideDialog with a maker-specific image; for any maker outside the list
      * it skips the dialog, calls MobileInfoUtils.jumpStartInterface and returns early.
      */
@@ -141,10 +131,6 @@
         activity: ComponentActivity,
         isDisallowShown: Boolean = false
     ) {
-        // This dialog builds no nextStep or settingStep, so the field is kept false here and no
-        // other guide shows the opt-out button. PermissionGuideDialog below reads the parameter,
-        // not the field.
-        this@PermissionSettingViewModel.isDisallowShown = false
         val servicePackage = Build.MANUFACTURER
         // Build.MANUFACTURER is matched as an exact, case-sensitive string, so for example
         // "XIAOMI" would fall to the else branch.
@@ -189,8 +175,8 @@
             }
         },
             {
-                // Reads the parameter, not the field: only when the caller passed true does this
-                // callback persist the opt-out and hide the row.
+                // Only when the caller passed true does this callback persist the opt-out and
+                // hide the row.
                 if (isDisallowShown) {
                     EasyStorer.put("isShownLinearAllowBgRun", false)
                     _showLinearAllowBgRun.value = false
@@ -242,16 +228,15 @@
     fun showHighPowerConsumptionDialog(activity: ComponentActivity) {
         when {
             FcfrtAppBhUtils.isVIVO() -> {
-                nextStep(
-                    activity,
+                val batteryPage = GuidePage(
                     R.mipmap.vivohaodian1,
                     "1、在电池管理页面中点击[后台耗电管理]"
                 )
-                settingStep(
-                    activity,
+                val allowPage = GuidePage(
                     R.mipmap.vivohaodian2,
                     "2、在后台耗电管理页面找到 Running派 点击设置为：允许后台高耗电"
-                ) {
+                )
+                showGuide(activity, batteryPage, allowPage) {
                     val intent = Intent()
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // The class part begins with '.', so unflattenFromString resolves it relative
@@ -262,29 +247,19 @@
                     intent.setComponent(cn)
                     activity.startActivity(intent)
                 }
-                addDialog(activity)
             }
 
             FcfrtAppBhUtils.isOPPO() -> {
-                nextStep(
+                // The three pictures follow one menu path, so every page carries the same text.
+                val menuPath = "在电池管理处的——高级设置（低版本为更多）——耗电异常优化——不优化"
+                showGuide(
                     activity,
-                    R.mipmap.haodian1,
-                    "在电池管理处的——高级设置（低版本为更多）——耗电异常优化——不优化"
-                )
-
-                nextStep(
-                    activity,
-                    R.mipmap.haodian2,
-                    "在电池管理处的——高级设置（低版本为更多）——耗电异常优化——不优化"
-                )
-                settingStep(
-                    activity,
-                    R.mipmap.haodian3,
-                    "在电池管理处的——高级设置（低版本为更多）——耗电异常优化——不优化"
+                    GuidePage(R.mipmap.haodian1, menuPath),
+                    GuidePage(R.mipmap.haodian2, menuPath),
+                    GuidePage(R.mipmap.haodian3, menuPath)
                 ) {
                     GuideJumper.toBackgroundHighPower()
                 }
-                addDialog(activity)
             }
             else -> {
                 Toast.makeText(activity, "暂不支持跳转", Toast.LENGTH_SHORT).show()
@@ -293,83 +268,60 @@
     }
 
     /**
-     * Queues an informational page whose confirm does nothing in this listener; cancel persists
-     * the opt-out and then runs the same close handling.
-     */
-    private fun nextStep(
+     * One page of a guide: the picture and the instruction shown with it. Whether the page leads
+     * on to the next one or to the settings screen follows from its position in showGuide.
+     */
+    private class GuidePage(@DrawableRes val image: Int, val msg: String)
+
+    /**
+     * Shows the given pages one after another; confirming the last page runs openSettings, the
+     * settings jump for this guide. The dialogs are created anew on every call and belong to this
+     * call only, so nothing is left over for a later guide or a recreated activity.
+     */
+    private fun showGuide(
         activity: ComponentActivity,
-        @DrawableRes image: Int,
-        msg: String
+        vararg pages: GuidePage,
+        openSettings: () -> Unit
     ) {
-        val dialog = MessageDialog.Builder(activity)
-            .setImage(image)
+        // All dialogs are created before the first one is handed over.
+        val dialogs = pages.mapIndexed { index, page ->
+            val isLastPage = index == pages.lastIndex
+            createGuideDialog(activity, page, if (isLastPage) openSettings else null)
+        }
+        dialogs.forEach {
+            DialogManager.getInstance(activity).addShow(it)
+        }
+    }
+
+    /**
+     * Creates the dialog of one page. Without openSettings it is a "下一步" page whose confirm does
+     * nothing in this listener; with it, the page is a "去设置" page whose confirm runs the jump.
+     */
+    private fun createGuideDialog(
+        activity: ComponentActivity,
+        page: GuidePage,
+        openSettings: (() -> Unit)?
+    ): BaseDialog {
+        return MessageDialog.Builder(activity)
+            .setImage(page.image)
             .setCancelable(false)
-            .setCancel(if (isDisallowShown) "已设置，不再提示" else "")
-            .setTitle(msg)
-            .setConfirm("下一步")
+            .setCancel("")
+            .setTitle(page.msg)
+            .setConfirm(if (openSettings != null) "去设置" else "下一步")
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-
-                }
-
+                    openSettings?.invoke()
+                }
+
+                // Cancelling ends this guide and nothing else; the background-run prompt has its
+                // own opt-out in showAllowBgRunDialog.
                 override fun onCancel(dialog: BaseDialog?) {
-                    EasyStorer.put("isShownLinearAllowBgRun", false)
-                    _showLinearAllowBgRun.value = false
-                    onClose(dialog)
-                }
-
-                override fun onClose(dialog: BaseDialog?) {
-                    mBaseDialog.clear()
-                    DialogManager.getInstance(activity).clearShow()
-                }
-            }).create()
-        mBaseDialog.add(dialog)
-        isDisallowShown = false
-    }
-
-    /**
-     * Like nextStep, but confirm empties the queue first and then runs mobilePermission, the
-     * settings jump for this guide, so a later addDialog does not re-add these pages.
-     */
-    private fun settingStep(
-        activity: ComponentActivity,
-        @DrawableRes image: Int, msg: String,
-        mobilePermission: () -> Unit
-    ) {
-        val dialog = MessageDialog.Builder(activity)
-            .setImage(image)
-            .setCancelable(false)
-            .setCancel(if (isDisallowShown) "已设置，不再提示" else "")
-            .setTitle(msg)
-            .setConfirm("去设置")
-            .setListener(object : MessageDialog.OnListener {
-                override fun onConfirm(dialog: BaseDialog?) {
-                    mBaseDialog.clear()
-                    mobilePermission()
-                }
-
-                override fun onCancel(dialog: BaseDialog?) {
-                    EasyStorer.put("isShownLinearAllowBgRun", false)
-                    _showLinearAllowBgRun.value = false
                     onClose(dialog)
                 }
 
                 override fun onClose(dialog: BaseDialog?) {
                     DialogManager.getInstance(activity).clearShow()
-                    mBaseDialog.clear()
                 }
             }).create()
-        mBaseDialog.add(dialog)
-        isDisallowShown = false
-    }
-
-    /**
-     * Adds queued pages in insertion order without emptying the list, so a second call before the
-     * pages close adds the same dialogs again.
-     */
-    private fun addDialog(activity: ComponentActivity) {
-        mBaseDialog.forEach {
-            DialogManager.getInstance(activity).addShow(it)
-        }
     }
 }
